When a user saves a file, types a name without an extension and leaves a filter such as "*.txt" selected, the returned location can lack the extension, because we rely on the platform's dialog to add it and not every platform does. Saved files then don't show up under the same filter when opening. A saved name should get the selected filter's first extension unless it already ends in one the dialog offers. Catch-all filters must leave names alone. If the completed name already exists, show the save dialog again with that name so nothing is overwritten unconfirmed. Opening stays as it is.

The save method configures the shared chooser, calls showSaveDialog and hands whatever File comes back straight to toFileURI. Nothing in between looks at the filter the user had selected. The filter is therefore only a display aid: it narrows the list in the dialog, but says nothing about the name that leaves this class.

That would be harmless if the native dialog always completed the name. JavaFX leaves this to the platform, and the platforms differ: some dialogs append the extension, while the GTK one probably returns exactly what was typed. On such a platform, typing "report" in /home/u/docs with "*.txt" selected gives /home/u/docs/report under the present line. The caller writes a file that the same filter hides the next time it is used for opening.

The remedy belongs here and not with the callers. FXUINodeService only hands out a new FXFileChooser, and callers get a FileURI back, so they never learn which filter was selected. The JavaFX chooser does know: after the dialog closes, getSelectedExtensionFilter holds the filter the platform reported. I can use that between the dialog and toFileURI, and leave toFileURI purely a conversion. That also matters because ChooserTest reaches toFileURI by reflection with a File parameter, and the fileChooser field by name, so both keep their names and types.

The rule for completing a name needs some care. I leave a name alone if it ends in any extension offered by any of the filters, not just the selected one. Someone who types "photo.png" while "*.jpg" is selected, with "*.png" also on offer, has stated clearly what they want, and "photo.png.jpg" would be worse than doing nothing. The comparison ignores case, using Locale.ROOT, so "REPORT.TXT" counts as complete. A name with a dot that matches nothing on offer, such as "report.v2", does get completed, to "report.v2.txt". I accept that "notes.md" with only "*.txt" offered becomes "notes.md.txt", since a dot alone can't tell a version number from an extension.

Not every pattern names an extension. "*" and "*.*" accept anything, and "*.ht?" stands for several possibilities. If the selected filter contains any pattern of that sort, its user is not asking for a particular extension, so the file is returned unchanged. When another offered filter is a catch-all, its pattern is ignored in the check for an existing extension; otherwise an "All files" entry would switch off completion for every other filter. A compound pattern such as "*.tar.gz" is still a plain extension and is appended whole. Where the selected filter has several patterns, the first one is used, being the only order the filter gives me.

Completion brings a hazard of its own. The native dialog asks about overwriting the name it saw. If the user types "report" and report.txt already exists, the dialog finds no conflict with "report", and returning "report.txt" would let the caller overwrite a file nobody was asked about. A custom confirmation alert would solve that, but it needs its own text and translations and would look unlike the platform's. Showing the save dialog again, with the completed directory and name filled in, lets the platform put its usual question about the real target. The user can also pick another name or cancel at that point.

So the save path becomes a loop. A null from the dialog still means cancelled and goes on to toFileURI as null. If completion changes nothing, the dialog has already dealt with that exact name and it is returned. If the name was completed and no such file exists, it is returned as well. Only a completed name that is already taken brings the dialog back. On the second round the suggested name already carries its extension, so accepting it ends the loop.

Because one chooser serves both open and save, this introduces state that must not leak. The suggested name and directory from a repeated save would otherwise turn up in the next dialog, so configureChooser clears them along with the filters. It should clear the selected filter too. JavaFX only updates that property when the platform reports a filter, so a platform that doesn't could leave me reading a filter from an earlier call. Setting it to null makes "not reported" recognisable, and in that case the name is left as typed. For opening I expect no visible difference, as a selected filter that is no longer in the list should be treated much like none at all.

To put values on it: with "*.txt" selected and no report.txt in the directory, choosing /home/u/docs/report gives that same path to toFileURI today, and /home/u/docs/report.txt afterwards. Choosing /home/u/docs/report.TXT gives the same path both before and after. With "*.*" selected, /home/u/docs/report also stays as it is.

There remains a small gap between checking that the completed file doesn't exist and the caller writing it. The native dialog has the same gap between its own question and the write, so I don't try to close it here. A name ending in a dot, "report.", becomes "report..txt"; that is ugly but not wrong, and I would not add a special case for it.

Tests should pin down the completion rule without a native dialog: a bare name gets the first extension, a name matching another offered filter stays, case is ignored, a catch-all selection and a missing selection change nothing. For the loop, a chooser stub that first returns "report" while report.txt exists, and then returns report.txt, should be shown twice, with the suggested name set in between. A further call should then start with no suggested name or directory. Whether ChooserTest can already replace the chooser in that way still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps one reused JavaFX file chooser for open and save dialogs and returns the chosen file as a
  * FileURI. Each call first runs configureChooser, which sets the title and replaces the extension
- * filters, then shows the dialog. The result is passed to toFileURI.
+ * filters, then shows the dialog. A name chosen for saving is given the extension of the selected
+ * filter if it has none of the offered ones. The result is passed to toFileURI.
  */
 package jvm.ui_node.uinode.fx.io;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import ln.base_data.Data;
@@ -36,7 +38,7 @@
   public FileURI save(@NotNull UIWindow window,
       @NotNull Data title,
       @NotNull ExtensionFilter... filters) {
-    return toFileURI(configureChooser(window, title, filters).showSaveDialog(window instanceof javafx.stage.Window ? (javafx.stage.Window) window : null));
+    return toFileURI(chooseSaveFile(configureChooser(window, title, filters), window instanceof javafx.stage.Window ? (javafx.stage.Window) window : null));
   }
 
   private javafx.stage.FileChooser configureChooser(
@@ -45,15 +47,37 @@
       ExtensionFilter[] filters
   ) {
     fileChooser.setTitle(title.format((DataFormatContext) window.getDataFormatContext().get()).stringValue());
-    // The chooser is shared by open and save, so filters from an earlier call must be removed
-    // before the new ones are added.
+    // The chooser is shared by open and save, so the filters, the selected filter and the suggested
+    // directory and name from an earlier call must be removed before the new filters are added.
     fileChooser.getExtensionFilters().clear();
+    fileChooser.setSelectedExtensionFilter(null);
+    fileChooser.setInitialDirectory(null);
+    fileChooser.setInitialFileName(null);
     fileChooser.getExtensionFilters().addAll(
         toFXFilters(
             toFilterStream(filters)
         )
     );
     return fileChooser;
+  }
+
+  /**
+   * Shows the save dialog and completes the chosen name with the selected extension. Returns null
+   * if the dialog is cancelled.
+   */
+  private static File chooseSaveFile(javafx.stage.FileChooser chooser, javafx.stage.Window owner) {
+    while (true) {
+      File chosen = chooser.showSaveDialog(owner);
+      if (chosen == null) return null;
+
+      File completed = withSelectedExtension(chooser, chosen);
+      if (completed.equals(chosen) || !completed.exists()) return completed;
+
+      // The dialog asked about overwriting the typed name only, not the completed one. Showing it
+      // again with the completed name lets the platform ask about the file really meant.
+      chooser.setInitialDirectory(completed.getParentFile());
+      chooser.setInitialFileName(completed.getName());
+    }
   }
 
   private Stream<ExtensionFilter> toFilterStream(ExtensionFilter[] filters) {
@@ -77,6 +101,39 @@
   }
 
   /**
+   * Appends the first extension of the selected filter to a name that has none of the offered
+   * extensions. The file is returned as it is if no filter is reported as selected, or if the
+   * selected one has a pattern that does not name an extension, such as "*.*".
+   */
+  private static File withSelectedExtension(javafx.stage.FileChooser chooser, File file) {
+    javafx.stage.FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+    if (selected == null) return file;
+    if (!selected.getExtensions().stream().allMatch(FXFileChooser::namesExtension)) return file;
+
+    boolean complete = chooser.getExtensionFilters().stream()
+        .flatMap(filter -> filter.getExtensions().stream())
+        .filter(FXFileChooser::namesExtension)
+        .anyMatch(pattern -> hasExtension(file.getName(), toExtension(pattern)));
+    if (complete) return file;
+
+    return new File(file.getParentFile(), file.getName() + toExtension(selected.getExtensions().get(0)));
+  }
+
+  private static boolean namesExtension(String pattern) {
+    // True for "*.txt" and "*.tar.gz", false for "*", "*.*" and "*.ht?".
+    return pattern.matches("\\*(\\.[^*?.]+)+");
+  }
+
+  private static String toExtension(String pattern) {
+    // Drops the leading "*" and keeps the dot.
+    return pattern.substring(1);
+  }
+
+  private static boolean hasExtension(String name, String extension) {
+    return name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * A null file (cancelled) and an absolute path with no root both give FileURI.NIL; otherwise the
    * path is split by PathSegments.
    */
